The main screen only reacts to its creation and destruction. When the user leaves mid-sound, for example by pressing Home or taking a call, the GG sound keeps playing in the background. Both banner ads keep running while the screen is hidden, and they are never torn down when the activity goes away, including on every rotation. The screen's resources should follow the activity lifecycle. Banners should pause when the screen leaves the foreground, resume when it returns, and be destroyed with the activity. The sound should stop when the screen is left, and the next tap should play it from the start.

Today the activity overrides `onCreate` and `onDestroy` and nothing in between. `onCreate` binds the layout, builds the presenter and calls `presenter.initializeViews()`, which presumably calls back into `initializeGGButton`, `initializeMediaPlayer` and the two banner initializers. The banner initializers look up `R.id.banner_ad_top` and `R.id.banner_ad_bottom` into local `AdView` variables, call `loadAd` on them, and then drop the references. `onDestroy` calls `super.onDestroy()` and releases `ggSoundPlayer` if it is non-null. That is the only lifecycle handling the screen has.

This leaves two gaps. First, `ggSoundPlayer.start()` is fire-and-forget. If the user taps the button and immediately leaves the app, the clip plays to its end from a screen that is no longer visible. The player is also left wherever it stopped. Second, the Mobile Ads SDK expects each `AdView` to receive `pause()`, `resume()` and `destroy()` from its host. Without `pause()`, a banner on a backgrounded screen keeps its refresh work going. Without `destroy()`, each configuration change leaves the previous pair of banners behind, because the activity is recreated and the old ones are never cleaned up. The activity cannot call any of these methods now, since it no longer holds the views once the initializers return.

So the first step is to promote the two banners from locals to fields: `topAdBanner` and `bottomAdBanner`. The initializers assign the fields instead of declaring locals. I keep the same names so the bodies hardly change. The fields stay null until the presenter asks for the matching banner, and every lifecycle method checks for null. I do not want the lifecycle code to assume that the presenter initialized both banners, or that it ran before the first `onPause`.

I considered re-looking up the banners with `findViewById` inside each lifecycle method instead of keeping fields. That would work while the layout is attached. But it would pause and destroy a banner even if the presenter never asked to load it, and it would run the lookup three times per cycle. Fields that hold exactly what was loaded are clearer, and they keep the same shape as the existing `ggSoundPlayer` field.

For the lifecycle methods I follow the ordering the ads SDK documents. In `onPause` the banners are paused before `super.onPause()`. In `onResume` they are resumed after `super.onResume()`. In `onDestroy` they are destroyed before `super.onDestroy()` and the fields are cleared. The existing player release stays after `super.onDestroy()` as it is now. It now also sets `ggSoundPlayer` to null, so nothing can touch a released player. `playGGSound` already tolerates a null player through its catch-all, which its comment says, so a stray call after destruction still only prints a stack trace.

For the sound, `onPause` calls a small private `stopGGSound`. It returns early when the player is null, pauses it if `isPlaying()` is true, and then calls `seekTo(0)`. I pause and rewind instead of calling `stop()`. After `stop()` a `MediaPlayer` must be prepared again before `start()` works, and `playGGSound` only calls `start()`. Pausing and rewinding leaves the player in a state where the next tap restarts the clip from the beginning. I wrap the calls in a try/catch on `Exception` with `printStackTrace`, the same way `playGGSound` handles failures. A player in an error state can throw `IllegalStateException` from `isPlaying` or `seekTo`, and leaving the screen should never crash because of a sound effect.

I do not resume the sound in `onResume`. Picking the clip up halfway through when the user comes back would be odd for a one-shot button effect. The outcome I want is that it stops on leaving and plays fresh on the next tap. The banners are resumed because their state is meant to continue.

Here is an example. The user taps the button, which calls `playGGSound` through the presenter, and presses Home half a second later. Today `onPause` is not overridden, so the clip keeps playing until it ends and both banners keep running while hidden. With the new lines, `onPause` pauses both banners, sees `isPlaying()` return true, pauses the player and seeks to position 0. On return, `onResume` resumes both banners. The next tap calls `start()` on a paused player at position 0, so the full clip plays. A second example is a rotation. Today the old activity's `onDestroy` releases only the player, and the two old `AdView`s are never destroyed. With the change, both are destroyed and nulled before `super.onDestroy()`, and the new activity loads its own pair.

Other parts need to change too. The header comment currently says the media player field is shared by `initializeMediaPlayer`, `playGGSound` and `onDestroy`. That stops being true once `onPause` touches the player and the banners become lifecycle-managed fields, so I rewrite that sentence. The comment in `initializeMediaPlayer` says that both `playGGSound` and `onDestroy` tolerate a null player. The new stop helper also handles null, so that comment needs to list it. No public names change. `MainContract.View`'s methods keep their signatures, and the new members are private or are framework overrides.

For tests, the presenter test builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()`. That path runs `onResume`, so the new resume calls on the banners run under Robolectric. This is probably fine, since `loadAd` already runs there. It is still worth checking that the existing tests pass. A useful new test would drive the controller through `setup()`, trigger a click, then `pause()`, and assert through the shadow media player that it is not playing and is at position 0. A second test would call `destroy()` after `setup()` and assert that nothing throws.

One edge case is `onPause` running before the presenter has initialized anything, for example if initialization changes later. The null checks cover this: with no player and no banners, `onPause` and `onResume` just call through to super. Another edge case is a player that `MediaPlayer.create` never built. `stopGGSound` returns early, and `onDestroy` skips the release as it already does.

@@ -1,8 +1,9 @@
 /*
  * Main screen that binds its layout, creates a presenter that drives setup through the
  * MainContract.View callbacks below, and starts the Mobile Ads SDK. Each button click is logged to
- * analytics and then routed to the presenter. The media player field is shared by
- * initializeMediaPlayer, playGGSound and onDestroy.
+ * analytics and then routed to the presenter. The media player and the two banner fields follow
+ * the activity lifecycle: onPause pauses the banners and silences and rewinds the sound, onResume
+ * resumes the banners, and onDestroy destroys the banners and releases the player.
  */
 package net.dallevex.ggbutton.gg;
 
@@ -28,6 +29,11 @@
     private MediaPlayer ggSoundPlayer;
     private MainContract.Presenter presenter;
 
+    // Kept so the banners can follow the activity lifecycle; null until the presenter asks for
+    // the matching banner.
+    private AdView topAdBanner;
+    private AdView bottomAdBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,30 @@
         presenter.initializeViews();
 
         MobileAds.initialize(this, getString(R.string.app_ad_id));
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing and the sound stops while the screen is not in the foreground.
+        if (topAdBanner != null) {
+            topAdBanner.pause();
+        }
+        if (bottomAdBanner != null) {
+            bottomAdBanner.pause();
+        }
+        stopGGSound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topAdBanner != null) {
+            topAdBanner.resume();
+        }
+        if (bottomAdBanner != null) {
+            bottomAdBanner.resume();
+        }
     }
 
     @Override
@@ -69,22 +99,47 @@
 
     @Override
     public void initializeMediaPlayer() {
-        // MediaPlayer.create returns null if the resource cannot be prepared, and both playGGSound
-        // and onDestroy tolerate that.
+        // MediaPlayer.create returns null if the resource cannot be prepared, and playGGSound,
+        // stopGGSound and onDestroy all tolerate that.
         ggSoundPlayer = MediaPlayer.create(this, R.raw.ggsound);
+    }
+
+    private void stopGGSound() {
+        if (ggSoundPlayer == null) {
+            return;
+        }
+        // Pause and rewind rather than stop, so the next start() plays the clip from the
+        // beginning without preparing the player again.
+        try {
+            if (ggSoundPlayer.isPlaying()) {
+                ggSoundPlayer.pause();
+            }
+            ggSoundPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (topAdBanner != null) {
+            topAdBanner.destroy();
+            topAdBanner = null;
+        }
+        if (bottomAdBanner != null) {
+            bottomAdBanner.destroy();
+            bottomAdBanner = null;
+        }
         super.onDestroy();
         if (ggSoundPlayer != null) {
             ggSoundPlayer.release();
+            ggSoundPlayer = null;
         }
     }
 
     @Override
     public void initializeBottomBannerAd() {
-        AdView bottomAdBanner = findViewById(R.id.banner_ad_bottom);
+        bottomAdBanner = findViewById(R.id.banner_ad_bottom);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bottomAdBanner.loadAd(adRequest);
@@ -92,7 +147,7 @@
 
     @Override
     public void initializeTopBannerAd() {
-        AdView topAdBanner = findViewById(R.id.banner_ad_top);
+        topAdBanner = findViewById(R.id.banner_ad_top);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         topAdBanner.loadAd(adRequest);
